If the user clears the verification message, or leaves only spaces, and taps send, the friend request goes out with an empty message, so the receiver has no idea who is asking. A blank message should send the prefilled greeting instead. That greeting should show as the field's placeholder once the field is cleared, and return to the field on sending. Typed messages must go out as before.

The click handler takes whatever is in `mSendVerifyMsgEt`, trims it and puts it under "Message" with no look at the result. `setupData` does fill the field with a greeting built from the nickname, but that only helps while the user leaves it there. Once the field is cleared, or holds only spaces, the trimmed text is an empty string, and the request carries two users' ids and nothing a person can read. The greeting is already the screen's idea of a sensible message, so it is the natural thing to fall back on.

I considered refusing to send and showing a toast, but that makes the user retype something the screen already knew how to write. I also considered rebuilding the greeting from the nickname inside the click handler. That would repeat the choice between the short and the long wording, and it would bypass whatever the field does to its text, which probably includes a length limit. Reading the greeting back from the field straight after `setText` and keeping it in `defaultMessage` avoids both, and trimming it there gives it the same treatment as a typed message.

Swapping in text silently would be a surprise, so the user has to be able to see it. Setting the greeting as the hint covers the cleared field: it stays in view as a placeholder. A hint does not appear while the field holds spaces, so on a blank send I also put the greeting back in the field and move the cursor to its end. If the request fails and the screen stays open, which is probably what happens, the field then matches what was sent. The hint replaces any that the layout may set; that still has to be checked, but a generic prompt there would be less useful than the greeting.

Take the nickname "Alexander". Its GBK length is 9, below 30, so the field starts as "你好，我是Alexander，加个好友吧". If the user clears it and taps send, "Message" is "" under the present lines and "你好，我是Alexander，加个好友吧" under the new ones. Three spaces give the same pair of results. If the user types " 我是小王 ", both send "我是小王", because the fallback applies only when nothing is left after trimming. A nickname of 30 GBK bytes or more falls back to the shorter greeting, since that is what the field was given.

The keys and the order in which they are put into the JSON stay as they are, so only the value of "Message" differs, and only for blank input. The class comment says the request uses the typed message, so it needs the exception added. A test should clear the field, tap send and check that "Message" equals the prefilled greeting, repeat that with only spaces and check the field's text as well, and confirm that a typed message still goes out trimmed and otherwise untouched.

@@ -2,7 +2,8 @@
  * Screen for writing and sending a friend-request verification message to one user. setupIntent
  * reads the receiver's two ids from the "UserInfo" intent extra, and setupData prefills the
  * message from the logged-in user's nickname. Tapping the title's right-hand text builds a JSON
- * request from both users' ids and the typed message, then passes it to
+ * request from both users' ids and the typed message, or the prefilled greeting when the field
+ * is blank, then passes it to
  * SendVerifyMessagePresenter. sendVerifyMessageOnSuccess, from the SendVerifyMessageView
  * interface, shows a toast and closes the screen.
  */
@@ -48,6 +49,11 @@
      */
     private String userId = "";
     private String txUserId = "";
+    /**
+     * The greeting that setupData prefills, trimmed. It is sent when the user leaves the message
+     * blank.
+     */
+    private String defaultMessage = "";
 
     private SendVerifyMessagePresenter sendVerifyMessagePresenter;
 
@@ -111,7 +117,15 @@
                     jsonObject.put("ReceiverPeerId", userId);
                     jsonObject.put("ReceiverPeerTXId", txUserId);
                     // The message is trimmed, so leading or trailing spaces are never sent.
-                    jsonObject.put("Message", mSendVerifyMsgEt.getText().toString().trim());
+                    String message = mSendVerifyMsgEt.getText().toString().trim();
+                    if(message.isEmpty()){
+                        message = defaultMessage;
+                        // Typed spaces hide the hint, so the greeting goes back into the field to
+                        // show the user what is sent.
+                        mSendVerifyMsgEt.setText(defaultMessage);
+                        mSendVerifyMsgEt.setSelection(mSendVerifyMsgEt.getText().toString().length());
+                    }
+                    jsonObject.put("Message", message);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -140,6 +154,12 @@
             mSendVerifyMsgEt.setText("你好，我是"+GlobalData.getInstace().user.getNickName()+"，加个好友吧");
         }
 
+        // Read back from the field, so the kept greeting is the text the field really holds after
+        // its filters.
+        defaultMessage = mSendVerifyMsgEt.getText().toString().trim();
+        // The hint keeps the greeting in view once the user clears the field.
+        mSendVerifyMsgEt.setHint(defaultMessage);
+
         // Places the cursor after the prefilled text so the user can keep typing at the end.
         mSendVerifyMsgEt.setSelection(mSendVerifyMsgEt.getText().toString().length());
     }
